The helper that sends commands to the backup service repeats itself heavily. Five methods each carry their own check of the `file_auto_backup` setting, including its key and its default, and seven methods each spell out how the service is started. Anyone changing the rule or the way commands are sent has to find every copy, and a missed one would make commands disagree without notice. Rework the class so that the setting check and the sending each live in one place. Every public method must keep its name, its actions, their order and its present dependence on the setting.

This class turns static calls into intents for `BackupService`. Most methods do the same things: perhaps look at a boolean setting, fetch the application context, build an intent, set an action and call `startService` on the context. The only real information in each method is which action it sends and whether the setting has to be on. That information is hard to pick out, because the surrounding steps are written in full every time.

The setting check is the more worrying repetition. `startObserver`, `cancelBackup`, `startBackupIfEnabled`, `updateObserver` and `restartBackup` each call `PersonalConfigStore.getInstance().getBoolean` with the literal `file_auto_backup` and the literal default `false`. A typo in one key, or a default altered in four places out of five, would compile happily. One command would then go out while another was held back, for the same user with the same saved setting.

The sending sequence is copied more often still, in all seven methods that reach the service directly. `startBackupIfEnabled` is the exception, since it delegates to `startBackup`. That delegation is already the shape I want elsewhere: one method knows how to send, and another decides whether to. I am extending an idea the class already uses.

So I want four small private pieces. One answers whether automatic backup is on, and is the only place holding the key and the default. One hands an intent to the service through the application context. One builds an intent with a given action and passes it on. The last combines the check with the sending, for commands that do nothing when the setting is off. `startObserver`, `updateObserver` and `restartBackup` then become a single call each, naming their action.

The obvious alternative is a table of commands, say an enum, where each entry holds its action and a flag saying whether the setting applies. I decide against it because the dependence on the setting does not belong to the action. `start_backup` is sent by `startBackup` whatever the setting says, and by `startBackupIfEnabled` only when it is on. A table would need two entries for the same action, or an override at the call, and either one hides the rule again. Leaving the choice in the public method keeps it readable where it matters.

`cancelBackup` needs care. Today it reads the setting once and, if it is on, sends `cancel_backup` and then calls `stopService`. If I used the combined helper for the first command and a second check for the stop, the setting could change between the two readings and the service would get a cancel with no stop after it. I therefore keep an explicit condition around both, so a single reading still covers the pair, and the order stays as the comment there describes.

`startService` is the other special case, as it sets no action at all. I could let the action helper accept null, and an intent given a null action would behave the same. That would make null a hidden signal for a different kind of request, though, so I prefer to let `startService` pass a bare intent straight to the lowest helper. Its comment about sending only the backup-type extra stays true, and the method stays synchronized, because nothing here gives me a reason to alter its locking.

Taking concrete values, suppose `file_auto_backup` is unset and `updateObserver` is called. At present `getBoolean` returns the default `false`, the body is skipped and no intent goes out. Afterwards the shared check returns the same `false` and the combined helper does nothing. With the setting at `true`, both forms start the service once, with the action `update_observer` and the extra `extra_backup_type` equal to 3.

For `cancelBackup` with the setting at `true`, both forms produce two starts, first `cancel_backup` and then `stop_service`. With the setting at `false`, both produce none. A direct call to `stopService` with the setting at `false` still sends `stop_service`, since it goes through the helper that never consults the setting. The same holds for `startBackup`, which is what its comment promises in contrast to `startBackupIfEnabled`.

Callers should see no difference. The network change and battery power handlers rely on `startBackupIfEnabled` staying quiet when the setting is off, while the settings screens use the ungated `startService`. All public signatures stay as they are and the new helpers are private, so nothing outside needs touching. The action strings and the setting key also have to stay character for character, because the service probably matches on the former and saved preferences rest on the latter.

I leave the action strings inline instead of lifting them into constants. Since `startBackupIfEnabled` delegates and every other method except `startService` sends its own action, each string appears once in the code, right beside the method that owns it. Constants would only put a second name between the reader and the value. The setting key likewise ends up in a single expression, so a constant for it would bring nothing either.

A test should pin the matrix of method against setting. With the setting unset, only `startService`, `startBackup` and `stopService` start the service. With it on, each command sends its expected action with the extra equal to 3. Two cases deserve their own assertions: `cancelBackup` sends its two actions in order, and the intent from `startService` has a null action. The setting store and the application context are both reached statically, so such a test probably needs a framework-backed environment.

@@ -16,32 +16,21 @@
 public class BackupServiceHelper {
 
     public synchronized static void startService() {
-        Context context = BaseApplication.getAppContext();
-        Intent intent = createIntent();
         // Sends the intent with no action set, so the service gets only the backup-type extra.
-        context.startService(intent);
+        sendIntent(createIntent());
     }
 
     /**
      * 只启动监听
      */
     public static void startObserver() {
-        if (PersonalConfigStore.getInstance().getBoolean(
-                "file_auto_backup", false)) {
-            Context context = BaseApplication.getAppContext();
-            Intent intent = createIntent().setAction(
-                    "start_observer");
-            context.startService(intent);
-        }
+        sendCommandIfEnabled("start_observer");
     }
 
     public static void cancelBackup() {
-        if (PersonalConfigStore.getInstance().getBoolean(
-                "file_auto_backup", false)) {
-            Context context = BaseApplication.getAppContext();
-            Intent intent = createIntent().setAction(
-                    "cancel_backup");
-            context.startService(intent);
+        // One reading of the setting covers both commands, so they are sent together or not at all.
+        if (isAutoBackupEnabled()) {
+            sendCommand("cancel_backup");
             // Issued right after cancel_backup, so the service receives the two commands in that
             // order.
             stopService();
@@ -49,8 +38,7 @@
     }
 
     public static void startBackupIfEnabled() {
-        if (PersonalConfigStore.getInstance().getBoolean(
-                "file_auto_backup", false)) {
+        if (isAutoBackupEnabled()) {
             startBackup();
         }
     }
@@ -60,30 +48,15 @@
      * setting.
      */
     public static void startBackup() {
-        Context context = BaseApplication.getAppContext();
-        Intent intent = createIntent().setAction(
-                "start_backup");
-        context.startService(intent);
+        sendCommand("start_backup");
     }
 
     public static void updateObserver() {
-        if (PersonalConfigStore.getInstance().getBoolean(
-                "file_auto_backup", false)) {
-            Context context = BaseApplication.getAppContext();
-            Intent intent = createIntent().setAction(
-                    "update_observer");
-            context.startService(intent);
-        }
+        sendCommandIfEnabled("update_observer");
     }
 
     public static void restartBackup() {
-        if (PersonalConfigStore.getInstance().getBoolean(
-                "file_auto_backup", false)) {
-            Context context = BaseApplication.getAppContext();
-            Intent intent = createIntent().setAction(
-                    "restart_backup");
-            context.startService(intent);
-        }
+        sendCommandIfEnabled("restart_backup");
     }
 
     /**
@@ -91,10 +64,7 @@
      */
     public static void stopService() {
         // Not gated on the setting, so it also runs when called from cancelBackup.
-        Context context = BaseApplication.getAppContext();
-        Intent intent = createIntent().setAction(
-                "stop_service");
-        context.startService(intent);
+        sendCommand("stop_service");
     }
 
     /**
@@ -106,4 +76,33 @@
                         3);
     }
 
+    /**
+     * The only reading of the file_auto_backup setting, which counts as off when it is unset.
+     */
+    private static boolean isAutoBackupEnabled() {
+        return PersonalConfigStore.getInstance().getBoolean(
+                "file_auto_backup", false);
+    }
+
+    /**
+     * Sends the action when the setting is on, and does nothing otherwise.
+     */
+    private static void sendCommandIfEnabled(String action) {
+        if (isAutoBackupEnabled()) {
+            sendCommand(action);
+        }
+    }
+
+    /**
+     * Sends the action regardless of the setting.
+     */
+    private static void sendCommand(String action) {
+        sendIntent(createIntent().setAction(action));
+    }
+
+    private static void sendIntent(Intent intent) {
+        Context context = BaseApplication.getAppContext();
+        context.startService(intent);
+    }
+
 }
